On day 7, once the bomb has been defused, the scene forgets it. Story 70204 swaps the view to the cleared background and records the defusal. But the next time the player comes back, the bomb picture returns: scene08_1_1, or scene08_1_2 if bombCipher is held. The small bomb spot also still opens the bomb memo, even though the cleared view has no bomb in it. After the defusal, the scene should always open on the cleared background, and the memo spot should stop reacting. Then the scene agrees with the story and with the music, which already stops the tension track.

Today getImagePath decides the day-7 background from one thing only: whether ItemState.bombCipher is held. Without it the scene is scene08_1_1, with it scene08_1_2. No gameState7 flag is consulted. That works while the bomb is still there. It breaks down once the bomb sequence is finished. The background branch of onChangeBack handles type 2 with the comment 爆弾をクリアした背景へ and calls changeBackImg("scene08_1_0", 3.0f), so the game plainly has a cleared look for this room. The end of story 70204 adds GameState7.enterNumberMes and saves it, so the defusal is persisted. The image chooser just never asks about that flag.

The result is a scene that undoes itself. The player defuses the bomb and watches the background fade to scene08_1_0. Then the player presses back, which opens Scene08_0, and comes back in, since Scene08_0 opens this scene again through openScene. The bomb is back on screen. Take day 7 with findBomb, enterNumber and enterNumberMes all set and bombCipher held: getImagePath returns scene08_1_2 today. With bombCipher not held, it returns scene08_1_1. Either way the player sees a bomb that the saved state says is gone.

The music side already gets this right. playBGM plays track 2 only while findBomb is set and enterNumberMes is not. After the defusal the scene falls back to super.playBGM(). So on re-entry after defusal, the player hears the normal track over a picture of the bomb. The BGM rule and the image rule disagree about when the bomb stops mattering, and the BGM rule has the better answer.

Touch handling has the same gap in a smaller form. In onTouchBack on day 7, the rectangle X > 387, Y > 450, X < 494, Y < 503 calls showPicture(GameManager.PictureIndex_bombMemo) with no flag check at all. The comment says so. The larger camouflage rectangle is already gated: it offers 70203 only between findBomb and enterNumber, so it goes quiet long before the defusal. After the defusal, the memo spot is the one leftover. A tap at scaled X = 400, Y = 470 opens the bomb memo on a background that no longer shows a bomb.

My fix is to give "the bomb is defused" a single definition inside the scene and use it wherever the scene reacts to the bomb. I add a small private helper, isBombCleared(GameManager gm), which returns whether gameState7 contains enterNumberMes. That flag is the right marker. It is set in exactly one place, the end of story 70204, and it is already the flag playBGM uses to end the bomb music. I considered enterNumber instead. I rejected it because enterNumber is set before 70204 has run, and onStartScene still has to start 70204 when enterNumber is set without enterNumberMes. If the image switched on enterNumber, the cleared background would appear before the story that reveals it.

Inside getImagePath, the day-7 branch checks isBombCleared first and returns scene08_1_0, the same image onChangeBack(2) fades to. Only when the bomb is not defused does it fall through to the existing bombCipher rule, which I leave exactly as it is. I don't know enough about what separates scene08_1_1 from scene08_1_2 to reinterpret it. The bombCipher behaviour before the defusal is not what this task is about.

I could have left strImg at its initial "scene08_1_0" for the cleared case and only skipped the bombCipher lines. I prefer to write the assignment out. A reader of the day-7 branch then sees all three outcomes, and the cleared image is stated next to the comment that names onChangeBack(2) as its source. The comment above the branch currently says the image depends only on bombCipher. That is no longer true, so I rewrite it to describe the order: defused first, then bombCipher.

For the memo spot, I keep the rectangle test where it is and move the condition inside it. The memo rectangle is tested before the camouflage rectangle. If I folded the flag into the rectangle test, a tap inside the memo area after defusal would fall through to the camouflage else-if. The two rectangles do not overlap (the camouflage one ends at X < 317), so nothing would actually change. Even so, keeping the structure means a tap in the memo area is still consumed by the memo branch and simply does nothing once the bomb is cleared. The comment there claims "no flag check", which becomes false. I reword it to say the picture shows until the bomb is defused.

playBGM's condition changes only in form. It keeps findBomb and replaces the direct enterNumberMes test with !isBombCleared(gm). The result is identical for every flag combination. I do it so that the music, the image and the memo spot all read the same helper. A later change to what counts as defused then cannot leave one of them behind. The comment already says "not limited to day 7", and that stays true. The helper checks a gameState7 flag only, not the day, just as the old expression did.

Two comments in onEndStory need attention. Under 70202, the comment says the swap to scene08_1_2 matches "the image getImagePath also picks on day 7 when bombCipher is held". After my change that holds only while the bomb is not defused. A defused bomb cannot coexist with 70202 in practice, but the comment should not overstate the rule, so I add that qualifier. Under 70204, I add a short note that once enterNumberMes is saved, getImagePath gives the cleared background and the memo spot stops responding. That makes the link between the flag and the scene's later behaviour visible at the point where the flag is written. The header comment gets one sentence with the same summary.

Edge cases. On days other than 7, getImagePath never reaches the new check and still returns scene08_1_0. The memo spot is only tested on day 7, so nothing changes on day 2. Before the defusal, every flag combination gives the same image, the same BGM and the same touch behaviour as now. With findBomb set, enterNumber not set and bombCipher held, the image is still scene08_1_2, the memo still opens, and the camouflage area still offers 70203. The window between enterNumber and enterNumberMes is also unchanged. onStartScene still starts 70204 there, and until that story ends the image still follows bombCipher, so the reveal in 70204 still has a bomb to clear.

I do not touch onChangeBack, onStartScene or onKeyDown. onChangeBack(2) already uses the image I now return on re-entry. The story triggers in onStartScene already stop once enterNumberMes is set. Back-key handling has nothing to do with the bomb. I also do not add a changeBackImg call at the end of 70204. The type-2 background change is probably driven by the 70204 script itself, and a second fade to the same image would likely be visible.

A test should pin down three things. First, for day 7 with enterNumberMes set, getImagePath returns scene08_1_0 whether or not bombCipher is held. Second, before enterNumberMes it returns scene08_1_1 or scene08_1_2 exactly as before. Third, a day-7 tap inside the memo rectangle opens PictureIndex_bombMemo only while enterNumberMes is absent. A fourth check would confirm that playBGM still chooses track 2 for findBomb without enterNumberMes and falls back afterwards, since that condition is only reworded.

@@ -2,7 +2,9 @@
  * Runs the scene opened from Scene08_0. Day 2 plays the tenkey follow-up story, and day 7 moves
  * through finding a bomb and opening BombPuzzleActivity. The gameState7 flags findBomb,
  * enterNumber and enterNumberMes mark that progress: getImagePath, playBGM and onStartScene read
- * flags, and onEndStory sets them and saves. The back key returns to Scene08_0.
+ * flags, and onEndStory sets them and saves. Once enterNumberMes is set the bomb counts as
+ * defused: day 7 opens on the cleared background scene08_1_0 and the bomb memo spot goes quiet.
+ * The back key returns to Scene08_0.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -19,6 +21,21 @@
 public class Scene08_1 extends SceneActivity {
 
 	//==============================================================================
+	// 内部関数
+	//==============================================================================
+
+	/*
+	 * 爆弾の解除済み判定
+	 */
+
+	private boolean isBombCleared(GameManager gm) {
+
+		// enterNumberMes is added when story 70204 ends, so it marks the bomb as defused for
+		// good. The image, the BGM and the bomb memo spot all read it through here.
+		return gm.gameState7.contains(GameState7.enterNumberMes);
+	}
+
+	//==============================================================================
 	// オーバーライド関数（設定）
 	//==============================================================================
 
@@ -33,9 +50,11 @@
 		GameManager gm = GameManager.getInstance();
 		
 		if(gm.getToday() == 7) {
-			// On day 7 the image depends only on bombCipher: scene08_1_1 without it and
+			// On day 7 a defused bomb shows scene08_1_0, the background onChangeBack(2) swaps
+			// to. Before that the image depends on bombCipher: scene08_1_1 without it and
 			// scene08_1_2 with it. Other days use scene08_1_0.
-			if( !gm.itemState.contains(ItemState.bombCipher) ) strImg = "scene08_1_1";
+			if( isBombCleared(gm) ) strImg = "scene08_1_0";
+			else if( !gm.itemState.contains(ItemState.bombCipher) ) strImg = "scene08_1_1";
 			else strImg = "scene08_1_2";
 		}
 		
@@ -51,10 +70,10 @@
 			
 		GameManager gm = GameManager.getInstance();
 		
-		// This is not limited to day 7. Track 2 plays while findBomb is set and enterNumberMes is
-		// not, the same track onChangeBack(1) starts.
+		// This is not limited to day 7. Track 2 plays while findBomb is set and the bomb is not
+		// defused (enterNumberMes not set), the same track onChangeBack(1) starts.
 		if( gm.gameState7.contains(GameState7.findBomb) && 
-				!gm.gameState7.contains(GameState7.enterNumberMes) ) gm.playBGM(this, 2, false);
+				!isBombCleared(gm) ) gm.playBGM(this, 2, false);
 		else super.playBGM();
 	}
 
@@ -194,9 +213,10 @@
 			// 「簡易爆弾」
  
 			if( X > 387 && Y > 450 &&  X < 494 && Y < 503 ) {
-				// The small bomb rectangle is tested first and shows the picture on any day-7 tap
-				// there, with no flag check.
-				showPicture(GameManager.PictureIndex_bombMemo);
+				// The small bomb rectangle is tested first and shows the picture on a day-7 tap
+				// there until the bomb is defused. The cleared background has no bomb, so taps
+				// here then do nothing.
+				if( !isBombCleared(gm) ) showPicture(GameManager.PictureIndex_bombMemo);
 			}
 			
 			// 「爆弾のカモフラージュ」
@@ -256,7 +276,7 @@
 			gm.gameState7.add(GameState7.findBomb);
 			gm.savePreferences();
 			// findBomb is saved before the swap to scene08_1_2, the image getImagePath also picks
-			// on day 7 when bombCipher is held.
+			// on day 7 when bombCipher is held and the bomb is not yet defused.
 			changeBackImg("scene08_1_2", 3.0f);
 			break;
 			
@@ -270,6 +290,8 @@
 		// ストーリー「カモフラージュ」の解除後
 
 		case 70204:
+			// From here on getImagePath gives the cleared scene08_1_0 on day 7 and the bomb memo
+			// spot stops responding.
 			gm.gameState7.add(GameState7.enterNumberMes);
 			gm.savePreferences();
 			break;
